The test helpers that tap through the main screen can press things a user never could. A button that is shown but disabled still gets its click run. A matching text with no clickable view around it makes the helper climb past the screen's frame and crash instead of going on to look for a real button. And answering yes on a popup reaches for the latest dialog even when it is not showing yet, or has already been dismissed. Taps and popup answers should only act on what a user could actually press, and otherwise keep waiting.

The static tap(View, String) walks the view tree from the frame. It stops at views that are not VISIBLE. At the first TextView whose text equals the wanted one, it climbs through getParent() until it finds a view with click listeners, calls performClick() on it and returns true. tap(String) wraps this in waitFor, so it retries until something was tapped. popupYes() takes ShadowDialog.getLatestDialog() and clicks its btnYesPopup at once.

The climb has two weaknesses. First, performClick() runs the listener no matter whether the view is enabled. Android only refuses clicks on disabled views when they come through touch events. So a button the app has switched off, say while an upload is running or once the weekly limit is reached, still gets "pressed" by the test. The test then checks behaviour that no user can trigger. Second, the climb has no bound. If the matched text is a plain label with no clickable ancestor, the loop walks out of the frame, through the activity content and the decor view. It then casts the decor view's parent, which is not a View, to View. That ends in a ClassCastException, or in a NullPointerException if the parent is null. The helper never gets the chance to look further for a real button with the same text.

popupYes() has a similar gap. getLatestDialog() returns the last dialog shown, whether it is still showing or not. If the popup is posted a little later than the tap that opens it, the test either fails with a NullPointerException or clicks yes on an older dialog that was already dismissed. Neither is what a user does.

I want to fix this inside the helpers rather than in each test. The file's own doc says it taps through the app "as a user would", and both the gallery and contest tests rely on that. The public tap(View, String) keeps its signature and delegates to a private overload that also carries the root it started from. The climb moves into a small helper, clickableAround. It stops and returns null when it reaches the root or when the next parent is not a View. The caller taps only when it gets a target back and that target isEnabled(). Otherwise that branch returns false, and the recursion in the enclosing loop moves on to later siblings. The recursive call in the loop has to pass the root along too, or the bound would be lost one level down.

I considered throwing when the first match is not pressable, so the test fails loudly. That would break the waitFor-based retry in tap(String), which exists exactly for things that appear or become enabled a moment later. Returning false keeps that loop working. A disabled button that later becomes enabled is then tapped on a later poll, and one that never does is left to waitFor's own timeout, which probably fails the test. Skipping an unpressable first match to find a later one changes "first text" slightly. So the doc comment is rewritten to say it taps the first matching text a user could press, and that it returns false while there is none.

For popupYes() I use a waitFor on a condition. The latest dialog must be non-null and showing, and its btnYesPopup must be present, VISIBLE and enabled. Only then is the button clicked. This needs android.app.Dialog imported, since getLatestDialog() returns that type. waitFor is already called from static settle(), so calling it from the static popupYes() is fine. I add no extra run of the app after the click, so what callers observe right after popupYes() stays as it is.

Two examples. Say a "Share" button is present with a listener but setEnabled(false). Today tap("Share") clicks it on the first poll and the share flow starts. With the new lines, each poll returns false until the app enables the button, and only then is it clicked. Say instead a screen shows a non-clickable heading "GALLERY" and later in the tree a clickable "GALLERY" entry. Today the climb from the heading leaves the frame and ends in a cast failure. With the new lines, clickableAround returns null at the frame, the loop continues, and the entry is tapped.

Edge cases: a TextView that itself has a listener is its own target, as before. If the root itself matches and has no listener, the helper returns null right away rather than leaving the tree it was given. A dialog without btnYesPopup never satisfies the wait, which is correct for a helper meant only for the yes/no popup.

Tests that use these helpers should pin down the following: tapping a disabled button does not fire it; a label with no clickable parent does not throw; a popup created after the tap is still answered.

@@ -1,5 +1,6 @@
 package com.belvelia.india;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,29 @@
         waitFor(() -> screen().contains(text) || dialogText().contains(text));
     }
 
-    /** Taps the nearest clickable view around the first text that equals the given one. */
+    /**
+     * Taps the nearest clickable view, inside the given one, around the first text equal to the given one
+     * that a user could press: the clickable view must be enabled. False while no such text is on screen.
+     */
     protected static boolean tap(View view, String text) {
+        return tap(view, view, text);
+    }
+
+    private static boolean tap(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View target = view;
-            while (!target.hasOnClickListeners()) {
-                target = (View) target.getParent();
+            View target = clickableAround(root, view);
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
             }
-            target.performClick();
-            return true;
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                if (tap(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -60,12 +68,33 @@
         return false;
     }
 
+    /** The nearest view from the given one up to the root that reacts to a tap, or null if none does. */
+    private static View clickableAround(View root, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     protected void tap(String text) {
         waitFor(() -> tap(main.findViewById(R.id.frame), text));
         waitFor(() -> true);
     }
 
+    /** Answers yes on the popup once it shows and its yes button can be pressed. */
     protected static void popupYes() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View yes = dialog.findViewById(R.id.btnYesPopup);
+            return yes != null && yes.getVisibility() == View.VISIBLE && yes.isEnabled();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
     }
 
